Connecting to a watch SoftAP gives a misleading failure when the SSID or password could never be valid. An SSID over 32 bytes, or a password that is not 8 to 63 ASCII characters, still goes into a network request. The caller then sees a platform exception or what looks like a temporary failure worth retrying. Such values should fail immediately with a non-retryable WifiStationException that says whether the SSID or the password is wrong. An empty password must still mean an open network, and the empty-SSID and missing-permission errors must keep their precedence.

establishConnection checks its input in two steps before it creates the Observable. It returns SsidEmpty when the normalized SSID is empty, and then it returns whatever checkWifiPermission reports. Nothing at that point looks at the length of the SSID or at the password at all. Any non-empty SSID and any password therefore continue to Observable.create, and buildNetworkRequest hands a non-empty password straight to setWpa2Passphrase.

Both values have hard limits that no retry can change. An SSID holds at most 32 bytes, and a WPA2 passphrase has 8 to 63 ASCII characters. When a value breaks one of these limits, the outcome depends on which part of the platform notices first. setWpa2Passphrase is documented to throw IllegalArgumentException for a passphrase that is not ASCII. It makes no such promise about length, so a password that is too short or an SSID that is too long probably gets as far as the system and comes back as an unavailable network.

Neither outcome suits this class. An IllegalArgumentException is not a WifiStationException, and the caller of establishConnectionWithRetry matches on WifiStationException to wrap the failure in a WKOperationException. An unavailable network is worse, because it most likely surfaces as a Retryable error. The connector would then go through up to MAX_CONNECT_RETRIES further attempts, which is 3, starting from a base delay of 500 ms, with values that cannot work.

The Fatal branch of the exception hierarchy already exists for errors that retrying will not fix, so the new failures belong there. I want one type for an SSID that is too long and one for an unusable password, because a user corrects those two fields separately. The password type takes its message from the check, the way PermissionDenied does, so it can say whether the length or the character set is wrong. isRetryableConnectError only accepts WifiStationException.Retryable, so it already treats both new types as final and needs no change.

I considered translating the exception where the request is built. That would cover only the values the builder itself refuses, and it would leave the length cases to come back as an unavailable network. Catching IllegalArgumentException broadly could also blame the password for a fault elsewhere in the request. Checking the values up front gives one predictable answer, and it does so before any callback is registered, so there is nothing to release.

The order of the checks matters. A call with a missing permission and a bad password gets PermissionDenied today, and I want that to stay so. The new check therefore runs after checkWifiPermission, and the empty-SSID test stays first. The comment above the permission check speaks of both checks, which stops being accurate once there are three, so its wording has to change as well.

The SSID limit has to be counted in UTF-8 bytes. A SSID of eleven characters that each take three bytes has a length of 11 in Kotlin but needs 33 bytes on the air. At present it passes the only SSID test, because it is not empty, and it goes into a request. With the new check the byte count of 33 exceeds MAX_SSID_BYTES, and the Observable errors with SsidTooLong. Ten such characters take 30 bytes and still go through. The count uses the normalized SSID, so surrounding quotes that the caller adds do not use up any of the 32 bytes.

For the password, take "watch12", which has seven characters. The present code finds it non-empty and passes it to setWpa2Passphrase. Under the new check its length falls below 8, so the caller gets PasswordInvalid with the message "password must be 8 to 63 characters long". The password "pässword" has a valid length of 8, but the code of its second character is above 0x7F. Today it most likely ends in the IllegalArgumentException from the builder, and afterwards it ends in PasswordInvalid with the message about non-ASCII characters.

An empty password needs care, because it is a legitimate way to ask for an open network. The check returns null for it before it looks at length or characters. The condition in buildNetworkRequest that skips the passphrase stays as it is. A password made only of spaces is not empty, so it is measured like any other: three spaces are rejected and eight are accepted. I do not trim it, since spaces can be part of a real passphrase.

I keep the character test as wide as plain ASCII and do not narrow it to printable characters. The builder refuses only what is not ASCII, and I do not want to start refusing something that it accepts. A 64-character hexadecimal string, the usual form of a raw key, is refused because it exceeds 63. That seems right to me, as setWpa2Passphrase takes a passphrase and not a key. It is still worth checking that no watch firmware hands out such a key.

The log lines and messages must not leak the secret. For the SSID I report the byte count, which helps when someone is diagnosing a long device name. For the password I report only the rule that it breaks, without the value or its actual length. The KDoc of establishConnection should state both limits and both errors, since a caller can now see them. The KDoc of establishConnectionWithRetry should say that Fatal errors are passed on without a retry.

Tests should pin the boundaries: SSIDs of 32 and 33 bytes, including one with multi-byte characters, and passwords of 7, 8, 63 and 64 characters. They should also cover a non-ASCII password of valid length, an empty password that passes, and a missing permission that wins over a bad password. One more test should confirm that establishConnectionWithRetry passes PasswordInvalid on without requesting a network. Any existing test that passes a short dummy password to establishConnection would need a longer one.

@@ -51,6 +51,18 @@
         @VisibleForTesting
         internal const val CONNECT_RETRY_BASE_DELAY_MS = 500L
 
+        /** The longest SSID that a WiFi network can have, counted in bytes and not in characters. */
+        @VisibleForTesting
+        internal const val MAX_SSID_BYTES = 32
+
+        /** A WPA2 passphrase has between 8 and 63 ASCII characters. */
+        @VisibleForTesting
+        internal const val MIN_WPA2_PASSPHRASE_LENGTH = 8
+        @VisibleForTesting
+        internal const val MAX_WPA2_PASSPHRASE_LENGTH = 63
+
+        private const val MAX_ASCII_CODE = 0x7F
+
         /**
          * This is a var so tests can select either permission branch.
          */
@@ -79,6 +91,9 @@
         ) : WifiStationException(message, cause) {
             class PermissionDenied(message: String) : Fatal(message)
             class SsidEmpty : Fatal("SSID is empty")
+            class SsidTooLong(byteCount: Int) :
+                Fatal("SSID takes $byteCount bytes, at most $MAX_SSID_BYTES are allowed")
+            class PasswordInvalid(message: String) : Fatal(message)
             class NetworkLost : Fatal("WiFi network lost")
         }
 
@@ -110,6 +125,11 @@
      * [WifiStationException.Fatal.PermissionDenied] if the required WiFi permission is missing.
      *
      * [ssid] may be provided with or without surrounding quotes; [bssid] is optional.
+     * Not counting those quotes, [ssid] may take at most 32 bytes in UTF-8. A longer one errors
+     * with [WifiStationException.Fatal.SsidTooLong].
+     *
+     * [password] is either empty, for an open network, or a WPA2 passphrase of 8 to 63 ASCII
+     * characters. Anything else errors with [WifiStationException.Fatal.PasswordInvalid].
      *
      * When needed, [password] is used to generate a WPA2 Passphrase. The Observable's
      * disposal implicitly drops the active connection from the system, when needed.
@@ -124,10 +144,11 @@
             return Observable.error(WifiStationException.Fatal.SsidEmpty())
         }
         /**
-         * Both checks fail the Observable before any callback is registered, so nothing needs
-         * releasing.
+         * All of these checks fail the Observable before any callback is registered, so nothing
+         * needs releasing. A missing permission is reported ahead of unusable credentials.
          */
         checkWifiPermission()?.let { return Observable.error(it) }
+        checkCredentials(normalizedSsid, password)?.let { return Observable.error(it) }
         val normalizedBssid = normalizeBssid(bssid)
 
         return Observable.create { emitter ->
@@ -151,6 +172,9 @@
     /**
      * Establishes a [Connection], retrying `establishConnection` with exponential backoff
      * up to [MAX_CONNECT_RETRIES] times when it fails with a [WifiStationException.Retryable] error.
+     *
+     * A [WifiStationException.Fatal] error, such as the one for an unusable [ssid] or [password],
+     * is passed on without a retry.
      */
     fun establishConnectionWithRetry(
         ssid: String,
@@ -202,6 +226,36 @@
         return null
     }
 
+    /**
+     * Returns a [WifiStationException.Fatal] if no WiFi network can have [normalizedSsid] as its
+     * SSID or [password] as its passphrase, or null if both are usable.
+     *
+     * Used internally by [establishConnection].
+     */
+    @VisibleForTesting
+    internal fun checkCredentials(normalizedSsid: String, password: String): WifiStationException? {
+        // The limit applies to the encoded SSID, so fewer than 32 characters can still exceed it.
+        val ssidByteCount = normalizedSsid.toByteArray(Charsets.UTF_8).size
+        if (ssidByteCount > MAX_SSID_BYTES) {
+            Timber.tag(TAG).e("SSID too long, bytes:%d", ssidByteCount)
+            return Fatal.SsidTooLong(ssidByteCount)
+        }
+        // An empty password stands for an open network, so there is no passphrase to check.
+        if (password.isEmpty()) return null
+        // The password itself must never appear in the log or in the exception message.
+        if (password.any { it.code > MAX_ASCII_CODE }) {
+            Timber.tag(TAG).e("password contains non-ASCII characters")
+            return Fatal.PasswordInvalid("password contains non-ASCII characters")
+        }
+        if (password.length !in MIN_WPA2_PASSPHRASE_LENGTH..MAX_WPA2_PASSPHRASE_LENGTH) {
+            Timber.tag(TAG).e("password length out of range")
+            return Fatal.PasswordInvalid(
+                "password must be $MIN_WPA2_PASSPHRASE_LENGTH to $MAX_WPA2_PASSPHRASE_LENGTH characters long"
+            )
+        }
+        return null
+    }
+
     @VisibleForTesting
     internal fun isRetryableConnectError(error: Throwable): Boolean =
         error is WifiStationException.Retryable
@@ -219,7 +273,8 @@
     ): NetworkRequest {
         val builder = WifiNetworkSpecifier.Builder().setSsid(normalizedSsid)
         normalizedBssid?.let { builder.setBssid(MacAddress.fromString(it)) }
-        // An empty password requests an open network with no passphrase.
+        // An empty password requests an open network with no passphrase. setWpa2Passphrase throws
+        // on non-ASCII input, which establishConnection rejects beforehand in checkCredentials.
         if (password.isNotEmpty()) builder.setWpa2Passphrase(password)
         return NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
